The settings test follows the notification switch unevenly. Turning it off is checked in the stored key and one preference reader, but turning it on is checked through the other reader alone. Neither click is followed by a look at the switch itself, so a switch that stores the change but keeps its old look would pass. No settings screen is flipped both ways, and none is opened after notifications have been turned back on. Please make both directions equally strict, cover repeated flips on one screen, and check that a fresh screen shows the restored on state.

The test clicks the notification switch twice, once on the first settings screen to turn notifications off and once on a reopened screen to turn them on. The two clicks are held to different standards. After the off click it reads key_notification_switch from vpn_app_preference and asks AppPreferences.INSTANCE.isNotificationEnabled(). After the on click it only asks AppPref.notificationSwitch. Both then wait for the service's notification to go away or come back.

The on direction is the weaker one. The raw key is not read there, so a missing key goes unnoticed as long as AppPref answers true, which it would if it falls back to true. AppPreferences is not asked either, although it is a second reader of the same setting and could disagree. In the off direction the gap is mirrored: AppPref is not asked at all. The cause is simply that each click has its own handwritten checks.

The switch itself is the other hole. isSelected is read before each click and never after it. Take a click handler that stores false but forgets to update the view: today the stored key is false, isNotificationEnabled() is false, the notification goes away, and the test passes while the user looks at a switch that still says on. With the switch included in the check, the expected value is false, isSelected gives true, and the test fails right after the click.

I want one private check, assertNotificationsSet, that takes the expected state and compares the stored key, both preference readers and the switch on the given screen. Widening the two existing assertions separately would also work, but that is how they drifted apart, and I need the same check for further flips. The four comparisons stay separate assertEquals calls instead of one joined condition, so a failure points at the line of the source that disagrees.

The default passed to getBoolean needs care. The off check uses true, so that a missing key reads as true and fails. Reusing that default for the on direction would make a missing key pass. I therefore pass the opposite of the expected value. With off expected and no key stored, the read gives true against false, as strict as now. With on expected and no key stored, it gives false against true, which the present on check has no way of catching through the key.

For repeated flips I stay on the reopened screen and go off and on once more, checking the state right after each click and then waiting for the notification to match. This catches a handler that works from the value the screen had when it opened: on a screen opened in the off state, such a handler would keep writing on, and the second click there would fail the off expectation. The wait compares isNotEmpty() with the expected state, so false waits for an empty list and true for a filled one. Each wait finishes before the next click, so the flips do not race the service.

After that a third settings screen opens and must agree on the on state without any click. The reopened screen already proves that a stored off is read, and this is the matching proof for on. The later button checks keep using the reopened screen, so their meaning does not move. I keep all this in the same test instead of a second one, because the flow needs home to have bound the service, and preference objects such as AppPref may well carry state between tests in one process.

Two things I leave alone. The analytics check for the off event stays as it is, and I do not pin an event for turning on, since its exact text still has to be confirmed. I am also assuming that the handler updates the switch during the click itself, as it must already store the value then for the off check to hold. That is probably so, and it is what a user expects from a switch. The opening comment has to mention the extra flips and the third screen.

@@ -1,7 +1,9 @@
 /*
  * Walks from home to settings with the service bound, turns the notification switch off and on
- * again, and follows the change through the stored preference, the analytics log and the service's
- * notification, which appears or goes away only after pumping. It then checks the feedback, about
+ * again, and follows the change through the switch, the stored preference, the analytics log and
+ * the service's notification, which appears or goes away only after pumping. The second settings
+ * screen then flips the switch off and on once more, and a third must open with the switch on.
+ * At the end the test checks the feedback, about
  * and proxy buttons by their logged event or the activity they start. The host is built before
  * home so home's bind reaches the registered binder.
  */
@@ -57,10 +59,7 @@
         // Selected means notifications on, the state the run starts in.
         assertTrue(switch.isSelected)
         switch.performClick()
-        val stored = host.app.getSharedPreferences("vpn_app_preference", Context.MODE_PRIVATE)
-        // Both the stored key and AppPreferences must read false; the default of true means a
-        // missing key also fails.
-        assertFalse(stored.getBoolean("key_notification_switch", true) || AppPreferences.INSTANCE.isNotificationEnabled())
+        assertNotificationsSet(false, host, settings)
         assertTrue("event notification_switch page=settings noti_action=off" in logs())
         // The notification goes away only after the change has been pumped through to the service.
         assertTrue(host.waitFor(settings) { notifications.allNotifications.isEmpty() })
@@ -70,8 +69,20 @@
         val switchAgain = reopened.findViewById<View>(R.id.imageNotificationSwitch)
         assertFalse(switchAgain.isSelected)
         switchAgain.performClick()
-        assertTrue(AppPref.notificationSwitch)
+        assertNotificationsSet(true, host, reopened)
         assertTrue(host.waitFor(reopened) { notifications.allNotifications.isNotEmpty() })
+
+        // Off and on once more on the same screen: each click must start from the state the last
+        // one left, not from the state the screen opened with.
+        for (on in listOf(false, true)) {
+            switchAgain.performClick()
+            assertNotificationsSet(on, host, reopened)
+            assertTrue(host.waitFor(reopened) { notifications.allNotifications.isNotEmpty() == on })
+        }
+
+        // A screen opened now reads the stored on state, so its switch starts selected.
+        val openedOn = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNotificationsSet(true, host, openedOn)
 
         reopened.findViewById<View>(R.id.btnFeedback).performClick()
         assertTrue("event feedback_click page=settings" in logs())
@@ -83,4 +94,14 @@
         assertEquals(AppProxyActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
         host.shutdown()
     }
+
+    // The stored key, both preference readers and the switch on the given screen must all agree.
+    private fun assertNotificationsSet(on: Boolean, host: VpnHost, screen: SettingActivity) {
+        val stored = host.app.getSharedPreferences("vpn_app_preference", Context.MODE_PRIVATE)
+        // The default is the opposite of the expected state, so a missing key also fails.
+        assertEquals(on, stored.getBoolean("key_notification_switch", !on))
+        assertEquals(on, AppPreferences.INSTANCE.isNotificationEnabled())
+        assertEquals(on, AppPref.notificationSwitch)
+        assertEquals(on, screen.findViewById<View>(R.id.imageNotificationSwitch).isSelected)
+    }
 }
